The decision memo tooltip is built in one long method that works out the meeting name, the meeting date and the committee name inline, with mutable locals and a stray resources lookup whose result is never used. A subclass that only wants to show one of these parts differently has to copy the whole method. Examples are a date with the time of day, or a committee shown by its short name. The meeting name, the meeting date and the committee name should each be replaceable on their own. The tooltips produced for existing memos must stay exactly the same.

Today getTooltipNonNull handles a DecisionMemo in one block. It calls Resources.getInstance() and throws the result away. It declares theMeeting, theMeetingDate and theCommitteeName up front, with the date starting as "" and the committee name as null. It then fetches the "meeting" value and sets theMeetingName to "". If the meeting is not null, it overwrites the name with the MetaResourceProvider label and the date with HTMLFormatter's formatDate of getStart(). After that it reads getCommittee() and takes getName() when the committee exists. Finally it picks DECISION_TOOLTIP_COMMITTEE or DECISION_TOOLTIP, depending on whether theCommitteeName is null.

The computation of the three parts is tangled with the choice of the key. Nothing between them can be reached from outside. This is the reason a subclass cannot adjust a single part: every value lives in a local of one method. The shared state also makes the method harder to read than it needs to be. The date is assigned in two places, the name in two places, and the comment that explains the empty defaults sits several lines away from the code it describes.

I want three protected methods: getMeetingName(CommitteeMeeting), getMeetingDate(CommitteeMeeting) and getCommitteeName(DecisionMemo). The first two take the meeting rather than the memo. The tooltip code fetches the meeting once and hands it to both, so "meeting" is still read only once per tooltip. A subclass that reformats the date also does not need to know how the meeting is stored on the memo. getCommitteeName takes the memo, because the committee comes from memo.getCommittee() and no other value is needed.

Each helper keeps the exact meaning of the current inline code. With a null meeting, getMeetingName and getMeetingDate return "", just as the locals did. With a meeting, they return MetaResourceProvider.INSTANCE.getLabel(meeting) and HTMLFormatter.getInstance().formatDate(meeting.getStart()). getCommitteeName returns null when getCommittee() is null, and otherwise getName(). A committee whose getName() is null therefore still gives null. As before, that selects the four-argument key. The tooltip method then becomes a short sequence: fetch the meeting, ask the three helpers, compute the target labels as it already does, and fill the chosen key. The fill calls and the argument order stay untouched.

I could also have turned the target and target type labels into hooks. That would widen the change beyond what the task asks for, and those two lines are already plain one-step lookups. Another option is a single overridable method that returns all parts at once. That would need a new holder type, and a subclass would again have to reproduce everything to change one value, which is the very problem being addressed. Three small methods keep the override surface narrow and obvious.

I drop the Resources.getInstance() call and its import. Its return value is discarded. The method returns a ResKey that is probably resolved to text later by whoever shows the tooltip, so the call probably only hands back the shared instance and has no effect here. No other line of the file uses Resources, so the import goes with it. The comment about manually created memos moves next to the meeting lookup and now also explains the empty text.

The header comment at the top of the file and the class Javadoc get a sentence saying that these three parts come from protected methods. That way a reader knows where to override. The remaining part of the header about the target type, target, meeting and date stays true.

Example one is a memo with a meeting labelled "Board review" and a committee named "Finance". Today the five-argument key is filled with the quoted type label, the target label, "Board review", "Finance" and the formatted start date. After the change getMeetingName, getCommitteeName and getMeetingDate return the same three strings, so the filled key is identical. Example two is a manually created memo with no meeting and no committee. Today the four-argument key gets the two target labels plus quote("") twice. After the change both meeting helpers return "" for the null meeting, getCommitteeName returns null, and the same four-argument fill follows.

A test should pin down both examples against the keys, plus a memo whose committee has a null name, which must still use the four-argument key. It should also check a memo with a committee but no meeting, which must give the five-argument key with empty meeting name and date. A further case should use a subclass that overrides only getMeetingDate. That subclass's text must appear in the date position of both keys, while the meeting name and committee name stay as the base class computes them. Objects that are not decision memos still go to super.getTooltipNonNull, and getLabel is not touched.

@@ -2,7 +2,8 @@
  * Labels decision memos by their "name" string and builds their tooltips from resource keys. The
  * tooltip is filled with the target type, the target, the meeting name and the meeting date, plus
  * the committee name when the memo has a committee. Objects that are not decision memos fall back
- * to the inherited tooltip.
+ * to the inherited tooltip. The meeting name, the meeting date and the committee name each come
+ * from a protected method, so subclasses can change one of them alone.
  */
 package com.cyrarix.committee.layout.decision;
 
@@ -16,11 +17,11 @@
 import com.cyrarix.knowledge.wrap.AbstractWrapper;
 import com.cyrarix.layout.provider.MetaResourceProvider;
 import com.cyrarix.mig.html.HTMLFormatter;
-import com.cyrarix.util.Resources;
 
 /**
  * Provides labels and tooltips for {@link DecisionMemo}s. The label is the name of the
- * {@link DecisionMemo}.
+ * {@link DecisionMemo}. The meeting name, meeting date and committee name shown in the tooltip can
+ * be overridden one by one.
  * 
  */
 public class DecisionMemoResourceProvider extends WrapperResourceProvider {
@@ -37,26 +38,13 @@
 	protected ResKey getTooltipNonNull(Object object) {
 		if (object instanceof DecisionMemo) {
 			DecisionMemo theMemo = (DecisionMemo) object;
-			Resources.getInstance();
 
-			CommitteeMeeting theMeeting;
-			// The meeting name and date start as empty strings, so a memo without a meeting still
-			// fills the tooltip, with empty text in those places.
-			String theMeetingDate = "";
-			String theCommitteeName = null;
-
-			// meeting can be null (manually created decisionmemos)
-			theMeeting = (CommitteeMeeting) theMemo.getValue("meeting");
-			String theMeetingName = "";
-			if (theMeeting != null) {
-				theMeetingName = MetaResourceProvider.INSTANCE.getLabel(theMeeting);
-				theMeetingDate = HTMLFormatter.getInstance().formatDate(theMeeting.getStart());
-			}
-
-			Committee theCommitteeElt = theMemo.getCommittee();
-			if (theCommitteeElt != null) {
-				theCommitteeName = theCommitteeElt.getName();
-			}
+			// meeting can be null (manually created decisionmemos); the meeting name and date are
+			// then empty strings, so the tooltip is still filled, with empty text in those places.
+			CommitteeMeeting theMeeting = (CommitteeMeeting) theMemo.getValue("meeting");
+			String theMeetingName = getMeetingName(theMeeting);
+			String theMeetingDate = getMeetingDate(theMeeting);
+			String theCommitteeName = getCommitteeName(theMemo);
 
 			Object theTgt = theMemo.getValue("target");
 			Object theTgtType = theMemo.getValue("targetType");
@@ -81,4 +69,36 @@
 		return super.getTooltipNonNull(object);
 	}
 
+	/**
+	 * The label of the given meeting, or the empty string when there is no meeting.
+	 */
+	protected String getMeetingName(CommitteeMeeting meeting) {
+		if (meeting == null) {
+			return "";
+		}
+		return MetaResourceProvider.INSTANCE.getLabel(meeting);
+	}
+
+	/**
+	 * The formatted start date of the given meeting, or the empty string when there is no meeting.
+	 */
+	protected String getMeetingDate(CommitteeMeeting meeting) {
+		if (meeting == null) {
+			return "";
+		}
+		return HTMLFormatter.getInstance().formatDate(meeting.getStart());
+	}
+
+	/**
+	 * The name of the committee of the given memo, or <code>null</code> when it has none. A
+	 * <code>null</code> result selects the tooltip without committee.
+	 */
+	protected String getCommitteeName(DecisionMemo memo) {
+		Committee theCommittee = memo.getCommittee();
+		if (theCommittee == null) {
+			return null;
+		}
+		return theCommittee.getName();
+	}
+
 }
